When a Google login succeeds but the response is empty or lacks its access or refresh token, the text "null" is stored as a token and the user still reaches MainActivity. Treat that as a failed login: show an error, report the failure and store nothing.

The success handler hides the spinner and then stores whatever it receives. It calls toString on loginResponse?.accessToken and loginResponse?.refreshToken, and in Kotlin toString on a null value gives the four-character text "null". Nothing throws, so the catch branch never runs, and the flow carries on to report success and open MainActivity. Code that later reads the stored tokens probably takes "null" for a real token, so the user most likely sees failing requests far from the actual cause.

I want to read both tokens into locals and check them before the try block, so that nothing is written unless both exist. Throwing inside the try would also stop the flow, but that path only shows an error, whereas general and HTTP errors also call onLoginGoogleError. A login without tokens belongs with those failures, so I call showError and then onLoginGoogleError and leave the lambda. Storing an empty string instead of "null" would not help, because the user would still enter the app without a usable login.

With a null loginResponse, the present lines call saveLoginResponse(null), store "null" as both tokens and go on to MainActivity. With the check, both locals are null, the user sees "Login response is missing a token", and preferencesHelper is not touched. With accessToken "abc" and a null refreshToken, the present lines store "abc" and "null"; under the new lines this is also a failed login and "abc" is not stored. With "abc" and "def", both tokens are stored as they are today.

Requiring the refresh token is the stricter choice, and it still has to be checked that the server always sends one for Google logins. An empty token string is not null, so it passes as before. The header comment has to mention the new outcome, and the remark about storing "null" no longer applies. A test should pin down that a null response, and a response missing either token, makes no call on preferencesHelper and calls onLoginGoogleError once, while a complete response stores both tokens unchanged.

@@ -3,7 +3,8 @@
  * into UI steps on LoginActivity. Loading shows the spinner, and every other outcome hides it
  * first. On success the login response and both tokens are stored in preferencesHelper, success is
  * reported, and MainActivity replaces the login screen; an exception during those steps is shown
- * as an error instead. General and HTTP errors both call onLoginGoogleError, and a not-found
+ * as an error instead. A success response that lacks either token stores nothing and counts as a
+ * failed login. That case, general errors and HTTP errors all call onLoginGoogleError. A not-found
  * status gets a dialog while any other status gets an error message.
  */
 package app.login
@@ -24,13 +25,20 @@
             response = response,
             onSuccess = { loginResponse ->
                 activity.hideLoading()
+                val accessToken = loginResponse?.accessToken
+                val refreshToken = loginResponse?.refreshToken
+                if (accessToken == null || refreshToken == null) {
+                    // Without both tokens there is no usable login, so nothing is stored and the
+                    // login screen stays open.
+                    activity.showError("Login response is missing a token")
+                    activity.onLoginGoogleError()
+                    return@handleResponse
+                }
                 try {
                     with(activity.preferencesHelper) {
                         saveLoginResponse(loginResponse)
-                        // Calling toString on a null token, or on a null response, yields the text
-                        // "null", so that string is what gets stored.
-                        setAccessToken(loginResponse?.accessToken.toString())
-                        setRefreshToken(loginResponse?.refreshToken.toString())
+                        setAccessToken(accessToken)
+                        setRefreshToken(refreshToken)
                     }
                     // Tokens are saved before navigation, so they are already stored when
                     // MainActivity starts; finish then takes the login screen off the back stack.
